Picking a province on the registration form is handled by one long method that mixes several jobs. It keeps two parallel district lists that have to be filled in step, and it decides separately for each field whether the permanent or the temporary address is meant. That makes it easy to change one half and forget the other, for example pairing a permanent district field with a temporary local-level field. Please simplify this so that the address is decided once and only one list of districts is built. What the user sees and what the district step receives must stay exactly the same.

Today onItemClick does everything in one stretch. It reads the picked text, walks provinces to turn that text into an id, walks allDistricts to collect the matching districts, stores them in districtsHolder.value, chooses the two fields by kind, clears them and installs a new adapter. None of these steps is wrong, but the intermediate state of each one lives on through the rest of the method, so a reader has to hold provinceId, districts, names and both views in mind at once.

Two spots are truly awkward. The first is the pair districts and names: they are filled in the same loop, and a comment has to promise that they keep the same order and length. The names are fully determined by the districts, so the promise is only needed because the same information is gathered twice. The second is the test kind == 1, written once for districtView and once for localLevelView. Those two answers must always agree, yet nothing in the structure says so.

For the views I want a single branch on kind that hands a matching pair of fields to one helper, showDistricts. The permanent branch passes districtDropdown with municipalityDropdown, and the other passes temporaryDistrictDropdown with temporaryMunicipalityDropdown. The clearing and the setAdapter call then become the body of that helper and are written only once. I could keep the two conditional expressions and put the comparison in a boolean, but that still makes two choices that have to agree. Choosing the views in the constructor would also give one choice, but it would read fragment.binding earlier than now, and whether that is safe depends on when the fragment sets it, so I leave the read at click time.

For the lists, the loop over allDistricts should collect districts only, and showDistricts should derive the names from that list just before building the adapter. It costs a second short pass over one province's districts, which is negligible here. In return the displayed names come from the very list that is stored in the holder, so order and length match by construction and the comment promising it can go. I prefer this to giving the adapter the district objects themselves, because the displayed text would then depend on their toString, and the adapter would no longer hold plain strings.

The province lookup moves into its own method, provinceIdOf, with its rules intact. It still starts at -1 and still has no break, so the last province with the picked text decides. Returning from inside the loop would be shorter, but it would make the first match win, which is a different result when two provinces share a name. The comments explaining both points move along with the loop.

Take provinces with the ids 3 and 4 and the texts "Bagmati" and "Gandaki", and districts "Kathmandu" with stateid 3 and "Kaski" with stateid 4. Picking "Bagmati" with kind 1 gives provinceId 3 under the present code, a holder value with the Kathmandu district alone, names of just "Kathmandu", and both permanent fields emptied. The new code reaches the same id through provinceIdOf, stores the same single district, and showDistricts derives the same one name for districtDropdown. If a second "Bagmati" with id 8 followed in the list, both forms would settle on 8, and neither district would match.

The edges stay where they are. A text that matches nothing yields -1, so the lists are normally empty and the fields are still cleared. Any kind other than 1 falls to the temporary pair, just as the conditional expressions do now. RegisterFragment creates the listener with kind 1 and kind 0, and since the constructor and its arguments keep their shape, both of those calls compile and behave as before. The holder is still assigned before any view is touched.

A test should pin down the holder contents and the adapter entries together for one province, in allDistricts order. It should also check that kind 1 and kind 0 each touch only their own two fields, that a duplicated province text resolves to the last id, and that an unmatched text leaves an empty drop-down.

@@ -43,6 +43,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Matching is by displayed text, since the adapter holds plain names.
         String picked = String.valueOf(parent.getItemAtPosition(position));
+        int provinceId = provinceIdOf(picked);
+        List<NepalDemoGraphicModel.District> districts = new ArrayList<>();
+        for (NepalDemoGraphicModel.District district : allDistricts) {
+            // Example: a province with id 3 keeps every district whose stateid is 3, in
+            // allDistricts order.
+            if (district.getStateid() == provinceId) {
+                districts.add(district);
+            }
+        }
+        // DistrictItemClickListener looks the picked district up in this value, so a later
+        // district pick only matches this province's districts.
+        districtsHolder.value = districts;
+        if (kind == 1) {
+            showDistricts(fragment.binding.districtDropdown, fragment.binding.municipalityDropdown, districts);
+        } else {
+            showDistricts(fragment.binding.temporaryDistrictDropdown, fragment.binding.temporaryMunicipalityDropdown, districts);
+        }
+    }
+
+    /**
+     * Clears the two fields of one address and offers the names of the given districts, in their
+     * order, in its district drop-down.
+     */
+    private static void showDistricts(AutoCompleteTextView districtView, AutoCompleteTextView localLevelView,
+            List<NepalDemoGraphicModel.District> districts) {
+        // Both fields are cleared so that a district or local level from another province cannot
+        // stay selected.
+        districtView.setText("");
+        localLevelView.setText("");
+        // Only the district list is replaced here. The local-level list is filled later by
+        // DistrictItemClickListener once a district is picked.
+        List<String> names = new ArrayList<>();
+        for (NepalDemoGraphicModel.District district : districts) {
+            names.add(district.getText());
+        }
+        districtView.setAdapter(new ArrayAdapter<>(districtView.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /** The id of the province with the picked text, or -1 when there is none. */
+    private int provinceIdOf(String picked) {
         // Stays -1 when no province text matches.
         int provinceId = -1;
         // There is no break, so if two provinces share a name the last one's id wins.
@@ -51,29 +91,6 @@
                 provinceId = province.getId();
             }
         }
-        // districts and names are filled together, so both keep the same order and the same
-        // length.
-        List<NepalDemoGraphicModel.District> districts = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (NepalDemoGraphicModel.District district : allDistricts) {
-            // Example: a province with id 3 keeps every district whose stateid is 3, in
-            // allDistricts order.
-            if (district.getStateid() == provinceId) {
-                districts.add(district);
-                names.add(district.getText());
-            }
-        }
-        // DistrictItemClickListener looks the picked district up in this value, so a later
-        // district pick only matches this province's districts.
-        districtsHolder.value = districts;
-        AutoCompleteTextView districtView = kind == 1 ? fragment.binding.districtDropdown : fragment.binding.temporaryDistrictDropdown;
-        AutoCompleteTextView localLevelView = kind == 1 ? fragment.binding.municipalityDropdown : fragment.binding.temporaryMunicipalityDropdown;
-        // Both fields are cleared so that a district or local level from another province cannot
-        // stay selected.
-        districtView.setText("");
-        localLevelView.setText("");
-        // Only the district list is replaced here. The local-level list is filled later by
-        // DistrictItemClickListener once a district is picked.
-        districtView.setAdapter(new ArrayAdapter<>(districtView.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        return provinceId;
     }
 }
